AddressHelper can send the two in-process broadcasts, one for a changed home or company address and one asking the Sug page to finish, but it gives no help with receiving them. A page that wants to react has to write its own receiver and repeat the action string and the extra keys by hand, and a typo there fails silently. Let a page subscribe to either broadcast through AddressHelper, get the address type and poi as typed values, and stop listening again. Existing senders, and receivers registered directly, must keep working with the same strings.

AddressHelper owns only the sending half of a two-sided contract. `sendUpdateCompanyAddress` builds an Intent with the action "sdk_address_update_company_address", stores the type under "addressType" and the poi under "addr", and posts it through LocalBroadcastManager. `sendFinishSugActivity` does the same with "sdk_address_finish_sug_activity" and no extras. The header comment itself warns that changing these strings here alone breaks delivery.

The cause of that fragility is that the strings exist only as literals inside the two send methods. Anyone who wants to receive has to copy the action into an IntentFilter, copy both keys, and know that "addressType" is an Int and "addr" an RpcCommonPoi that may be null. A misspelled action never matches, and a misspelled key yields a default value or null. Neither case throws, so the mistake looks like a broadcast that was never sent.

I want AddressHelper to offer the receiving half as well. `registerUpdateCompanyAddress` takes a callback with the type and the nullable poi, `registerFinishSugActivity` takes a callback without arguments, and both return the BroadcastReceiver they registered. `unregisterListener` takes that receiver and removes it. The action strings and keys move into private constants that the senders and the listeners share, so within this object the two halves cannot drift apart.

The smaller alternative is to make the constants public and leave the rest to each page. That prevents typos, but every page still has to write a receiver, a filter and the extraction of the extras, including the cast of the poi. Since the send methods already hide the Intent, it is more consistent for the receiving side to hide it too. With the listeners in place, I see no need to publish the constants, so they stay private.

Another option is to replace the broadcasts with a listener list held in the object. That would reach only subscribers who move to the new list, and any receiver that registers for these actions directly would stop being notified. Such receivers probably exist, because CommonAddressPresenter already sends the address update. Staying on LocalBroadcastManager keeps both kinds of receiver working, and the singleton still holds no state of its own.

Take `sendUpdateCompanyAddress(app, 3, poi)`, where the poi has the displayName "望京". Today the Intent carries 3 under "addressType" and the poi under "addr", and a page has to fetch both from the Intent itself. With the new listener registered, the same call produces the same Intent, and the callback runs with type 3 and that poi. If the address passed in is null, the callback gets type 3 and null, because the existing comment already says the poi may be null and a subscriber should be able to see that.

The type needs more care, because `getIntExtra` requires a default and any Int I choose could be mistaken for a real type. The listener therefore checks `hasExtra` first and ignores a broadcast that has no "addressType" at all. `sendUpdateCompanyAddress` always puts the type in, so this check only matters if some other code posts the same action with an incomplete Intent. The 0 passed to `getIntExtra` then never stands in for a missing type.

For the poi I read the value with `extras?.get` and a safe cast instead of a getter for one specific kind of extra. RpcCommonPoi is probably Serializable, but the listener does not have to depend on that. LocalBroadcastManager hands the Intent over inside the process without parcelling it, so the subscriber receives the very object the sender passed. Several listeners therefore share one poi instance, and a page that wants to modify it should keep that in mind.

Lifetime is the main new responsibility for callers. A registered receiver holds its callback, and a callback written in an activity usually captures that activity, so forgetting to unregister would keep the page alive. That is why both register methods return the receiver and why the comments say it has to be given back. Each registration creates a new receiver, so a page that registers twice is called twice and has two receivers to remove. Unregistering a receiver that is already gone does nothing in LocalBroadcastManager, so a second call is harmless.

Timing follows from `sendBroadcast`, which queues the Intent and delivers it later on the main thread. A subscriber must not expect its callback to have run by the time the send method returns, but it can touch views directly. If a page unregisters between the send and the delivery, LocalBroadcastManager skips its receiver, so a closed page is not called late. Every register and unregister call goes through `applicationContext`, exactly as the senders do, and therefore reaches the same manager.

The two register methods differ only in the action and in what they take from the Intent, so the receiver and filter go into one private helper, `registerLocal`. The header comment also has to change, because it lists what the object offers and would miss the listening methods. It should still warn about the strings, since receivers that register directly continue to depend on them. The signatures of the two send methods and the values they send stay as they are.

A test should register the update listener, send type 3 with a poi, run the main looper, and check that the callback got 3 and the same poi instance. It should repeat this with a null address, and post a bare Intent with the update action to confirm that the callback stays silent. For the finish broadcast, one send should give one call, and a send after `unregisterListener` should give none. A receiver registered by hand with the literal strings is also worth covering, because it pins the action and key values that the constants now hold.

@@ -1,14 +1,18 @@
 /*
  * Helper singleton for the address picker: two methods post in-process broadcasts through
- * LocalBroadcastManager, one maps an entrance type to a source tag, and one turns either a dragged
- * map location or a search result into a CommonAddressResult. The methods share no state and can
- * be called in any order. The broadcast action strings and extra keys are the contract with
- * whatever receivers register for them, so changing them here alone breaks delivery.
+ * LocalBroadcastManager, two register listeners for those broadcasts and one removes such a
+ * listener, one maps an entrance type to a source tag, and one turns either a dragged map location
+ * or a search result into a CommonAddressResult. The object keeps no state, so whoever registers a
+ * listener must hold on to the returned receiver and unregister it. The broadcast action strings
+ * and extra keys are also the contract with receivers that register for them directly, so changing
+ * them here alone breaks delivery to those.
  */
 package tc0
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +32,12 @@
 import ni0.Keep2
 
 object  AddressHelper{
+    // The broadcast contract, shared by the send methods and the listeners.
+    private const val ACTION_UPDATE_COMPANY_ADDRESS = "sdk_address_update_company_address"
+    private const val ACTION_FINISH_SUG_ACTIVITY = "sdk_address_finish_sug_activity"
+    private const val EXTRA_ADDRESS_TYPE = "addressType"
+    private const val EXTRA_ADDRESS = "addr"
+
     // 发送修改公司或者家的广播
     @Keep2
     @JvmStatic
@@ -36,10 +46,29 @@
         // and they read the extras back under the keys "addressType" and "addr"; the poi may be
         // null.
         val it = Intent()
-        it.action = "sdk_address_update_company_address"
-        it.putExtra("addressType", type)
-        it.putExtra("addr", address)
+        it.action = ACTION_UPDATE_COMPANY_ADDRESS
+        it.putExtra(EXTRA_ADDRESS_TYPE, type)
+        it.putExtra(EXTRA_ADDRESS, address)
         LocalBroadcastManager.getInstance(mContext.applicationContext).sendBroadcast(it)
+    }
+
+    // 监听修改公司或者家的广播
+    @Keep2
+    @JvmStatic
+    fun registerUpdateCompanyAddress(
+        mContext: Context,
+        onUpdate: (type: Int, address: RpcCommonPoi?) -> Unit
+    ): BroadcastReceiver {
+        // The caller must pass the returned receiver to unregisterListener when it is done.
+        return registerLocal(mContext, ACTION_UPDATE_COMPANY_ADDRESS) { intent ->
+            // Without a type nobody can tell which address changed, so such a broadcast is
+            // ignored. A null poi is passed on, because the sender allows it.
+            if (intent.hasExtra(EXTRA_ADDRESS_TYPE)) {
+                val type = intent.getIntExtra(EXTRA_ADDRESS_TYPE, 0)
+                val address = intent.extras?.get(EXTRA_ADDRESS) as? RpcCommonPoi
+                onUpdate(type, address)
+            }
+        }
     }
 
     // 获取sourcetag
@@ -160,9 +189,38 @@
     fun sendFinishSugActivity(mContext: Context) {
         // The intent carries no extras; every receiver registered for this action gets it.
         val it = Intent()
-        it.action = "sdk_address_finish_sug_activity"
+        it.action = ACTION_FINISH_SUG_ACTIVITY
         LocalBroadcastManager.getInstance(mContext.applicationContext).sendBroadcast(it)
     }
 
-
+    // 监听关闭Sug页面的广播
+    @Keep2
+    @JvmStatic
+    fun registerFinishSugActivity(mContext: Context, onFinish: () -> Unit): BroadcastReceiver {
+        // The caller must pass the returned receiver to unregisterListener when it is done.
+        return registerLocal(mContext, ACTION_FINISH_SUG_ACTIVITY) { onFinish() }
+    }
+
+    // 取消监听
+    @Keep2
+    @JvmStatic
+    fun unregisterListener(mContext: Context, receiver: BroadcastReceiver) {
+        LocalBroadcastManager.getInstance(mContext.applicationContext).unregisterReceiver(receiver)
+    }
+
+    private fun registerLocal(
+        mContext: Context,
+        action: String,
+        onIntent: (Intent) -> Unit
+    ): BroadcastReceiver {
+        // Every call creates its own receiver, which is called on the main thread.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onIntent(intent)
+            }
+        }
+        LocalBroadcastManager.getInstance(mContext.applicationContext)
+            .registerReceiver(receiver, IntentFilter(action))
+        return receiver
+    }
 }
